Drawing labels in the search-results tree does more work than it needs to. For every SWC node, the full name is parsed into a path object just to show its last part. For every match group, the count suffix is built as its own string and then copied again to join it to the name or the leading space. Labels are produced once per node and again on refresh, so large result sets pay for this repeatedly. Please reduce the per-label cost. Every label must read exactly as it does today, in both the plain and the styled form.

This class is asked for text for each element a viewer displays, so anything wasteful in it is multiplied by the number of results. ActionScriptSearchResultPage wraps it in a DelegatingStyledCellLabelProvider, which makes the styled form the usual route for the tree. TableSearchLabelProvider extends it and calls super.getText, so the plain form is live as well. Both routes need to get cheaper, and both have to keep their present output.

The first cost is in the SWC branch, which calls new Path(name).lastSegment(). Path does far more than is wanted here: it looks for a device prefix, normalises separators, and splits the whole name into an array of segment strings. All of that is discarded except the final segment. For a deeply nested library that means several short-lived objects for one short label.

The second cost is the match count. getMatchString fills a StringBuilder and turns it into a String, and its two callers immediately concatenate that String with something else. In getText it is text += getMatchString(...), and in getStyledText it is " " + getMatchString(...). Each concatenation normally brings a further buffer and a further copy. If the helper appends to a builder supplied by the caller, the name or the leading space and the count share one buffer, and only the finished label becomes a String. The helper is private, so changing its signature cannot affect the subclass.

For the SWC name, I take the text after the last separator directly. Simply replacing Path with lastIndexOf('/') would be wrong in some cases, because Path has rules of its own. It accepts a backslash where that is the platform separator, so I look for File.separatorChar as well as the forward slash. It also drops trailing separators, resolves "." and "..", and strips a device prefix. When the tail is empty, starts with a dot or contains a colon, I hand the complete name to Path as before. Testing for any leading dot is broader than strictly necessary, but it only sends a few odd names down the slower route and keeps the condition short.

With "libs/core.swc", the present line builds a Path of two segments and returns "core.swc". The new code finds the slash at index 4, takes "core.swc" from index 5, sees that none of the special conditions hold, and returns it without creating a Path. With "libs/core.swc/", the tail is empty, so Path still decides and the answer is still "core.swc". Dots or colons earlier in the name do not matter, since they cannot alter a normal final segment. A null name fails either way, though probably with a different exception type, and I don't expect a resource to have one.

For a group whose text is "Foo" with 3 children, the plain label is "Foo(3 " plus the localized plural word and ")", with no space before the bracket. The styled suffix is the same bracketed text with one leading space, in COUNTER_STYLER. Both stay that way: the plain caller appends the name and then the count, while the styled caller starts its builder with the space. I append the name rather than passing it to the StringBuilder constructor, because append treats a null as += does.

I considered remembering finished labels or the localized words between calls. Finished labels would need invalidating whenever a group's child count changes, which is a poor trade for such short strings. The words still come from Messages each time, and I leave that alone; the aim is to remove redundant work, not to add state to a label provider.

Tests should compare the SWC label with Path.lastSegment() for a bare file name, a nested name, a trailing slash, a final "..", and a name with a colon in its last part. On a platform whose separator is a backslash, a name using backslashes belongs there too. For groups, counts of 0, 1 and 3 should pin the exact plain text and the exact styled suffix, including the missing space in one and the single space in the other.

@@ -46,7 +46,7 @@
         {
             // SWC names are treated as paths, so only the final segment shows, e.g.
             // "libs/core.swc" becomes "core.swc".
-            text = new Path(((SWCResource)element).getName()).lastSegment();
+            text = getLastSegment(((SWCResource)element).getName());
         }
         else if (element instanceof ActionScriptMatch)
         {
@@ -73,8 +73,12 @@
 
             if (addMatchInfo)
             {
-                text += getMatchString(((MatchContainer)element)
-                        .getChildCount());
+                // The name and the count go into one builder, so the count never becomes a
+                // string of its own.
+                final StringBuilder label = new StringBuilder(64);
+                label.append(text);
+                appendMatchString(label, ((MatchContainer)element).getChildCount());
+                text = label.toString();
             }
         }
         else
@@ -88,12 +92,33 @@
     }
 
     /**
-     * Builds "(count word)", e.g. 3 gives "(3 " plus the localized plural word plus ")". Only a
-     * count of exactly 1 uses the singular key, so 0 also takes the plural.
-     */
-    private String getMatchString(int childCount)
-    {
-        final StringBuilder message = new StringBuilder();
+     * Gives the same result as Path's lastSegment, but cuts an ordinary name directly instead of
+     * splitting all of it into segments.
+     */
+    private String getLastSegment(String name)
+    {
+        // Path also accepts the platform's own separator, e.g. a backslash on Windows.
+        final int separator = Math.max(name.lastIndexOf('/'),
+                name.lastIndexOf(File.separatorChar));
+        final String segment = name.substring(separator + 1);
+
+        // Trailing separators, "." and "..", and device prefixes follow Path's own rules, so
+        // those names are left to it.
+        if (segment.length() == 0 || segment.charAt(0) == '.' ||
+            segment.indexOf(':') != -1)
+        {
+            return new Path(name).lastSegment();
+        }
+
+        return segment;
+    }
+
+    /**
+     * Appends "(count word)" to the message, e.g. 3 adds "(3 " plus the localized plural word plus
+     * ")". Only a count of exactly 1 uses the singular key, so 0 also takes the plural.
+     */
+    private void appendMatchString(StringBuilder message, int childCount)
+    {
         message.append("("); //$NON-NLS-1$
         message.append(childCount);
         message.append(" "); //$NON-NLS-1$
@@ -106,8 +131,6 @@
             message.append(Messages.getString("SearchResults.matches")); //$NON-NLS-1$
         }
         message.append(")"); //$NON-NLS-1$
-
-        return message.toString();
     }
 
     public String getText(Object element)
@@ -181,8 +204,10 @@
             if (element instanceof MatchContainer)
             {
                 // The count is separated from the name by a space and drawn in the counter style.
-                text.append(" " + getMatchString(((MatchContainer) element).getChildCount()), //$NON-NLS-1$
-                                StyledString.COUNTER_STYLER);
+                final StringBuilder count = new StringBuilder(32);
+                count.append(" "); //$NON-NLS-1$
+                appendMatchString(count, ((MatchContainer)element).getChildCount());
+                text.append(count.toString(), StyledString.COUNTER_STYLER);
         	}
         }
 
